The Facebook error callback does two jobs in one long block. It wires up a whole Google native ad loader, with its success and failure listeners and a substitute loader when building fails, and it also sends the request. The fallback logic is hard to follow. Split the method so the error path reads as "build the Google loader, then load it". Ad behaviour must not change.

Today `onError` runs from start to finish as one block. It reads `owner.context`, resolves the `native_id` string and checks the context for null. It creates the `sp` builder and registers the loaded listener and the `AdListener`, each in its own RemoteException guard. It builds the `AdLoader`, with a catch that builds a substitute `AdLoader` around `new dt(new et())`. Only after about sixty lines does it send `new AdRequest(requestBuilder)`. Whether the failure callback loads anything, and when, is buried under loader wiring that has nothing to do with the Facebook error itself.

I want to move everything from the `native_id` lookup to the finished loader into a private `buildGoogleAdLoader(Context)` that returns an `AdLoader`. `onError` then keeps only the call with `owner.context`, the request builder and `loadAd`. The loader construction has an awkward shape: a local `adLoader` is declared and then assigned in both the try and the catch, only so that `loadAd` further down has something to call. Inside a method that returns the loader, both branches can return directly, and the separate declaration goes away. I considered pulling only the two anonymous listeners out into named methods. That shortens the block but leaves the tangle of building and loading, which is the real awkwardness here.

Behaviour has to stay exactly the same. `owner.context` is still read once, before anything else. The string lookup, `AppUtils.checkNotNull`, the builder creation and both listener registrations run in the same order. Each RemoteException message stays as it is. When `loaderBuilder.a()` throws, the substitute loader is still built and returned, so `onError` always gets a non-null loader and still calls `loadAd`. The anonymous listeners refer to `owner`, which is an instance field, so they work unchanged inside the new instance method. The only caller creates the listener with `new AdLoaderListener(this)` and never touches `onError` directly, and the public surface does not change. Two comments mention "loadAd below" and "the two listeners registered above", and neither position is true once the code is split, so I reword both.

Two examples. First, a Facebook error followed by a normal build: today `loaderBuilder.a()` succeeds, `adLoader` is assigned, and a default request is loaded. Afterwards the helper returns that same loader and `onError` loads the same default request. A Google success makes `cardView` VISIBLE and `adContainer` GONE, and a Google failure makes `cardView` GONE, both before and after. Second, `loaderBuilder.a()` throws RemoteException: today "Failed to build AdLoader." is logged and `loadAd` runs on the substitute loader. Afterwards the same message is logged, the helper returns the substitute, and `onError` calls `loadAd` on it.

A test should pin both paths. With a builder whose `a()` succeeds, one `loadAd` call goes to the built loader. With a builder whose `a()` throws, `y3` is logged once and `loadAd` is still called on a non-null loader. Firing the success and failure listeners should still produce the same `cardView` and `adContainer` visibilities.

@@ -80,7 +80,16 @@
     // Falls back to a Google native ad when the Facebook ad fails to load.
     @Override
     public void onError(Ad ad, AdError adError) {
-        Context context = owner.context;
+        AdLoader adLoader = buildGoogleAdLoader(owner.context);
+        AdRequest.Builder requestBuilder = new AdRequest.Builder();
+        // Sends a default request with no extra options; results arrive only through the two
+        // listeners the loader was built with.
+        adLoader.loadAd(new AdRequest(requestBuilder));
+    }
+
+    // Builds a Google AdLoader for the native_id ad unit whose listeners show the template view on
+    // success and hide the card on failure.
+    private AdLoader buildGoogleAdLoader(Context context) {
         String nativeId = context.getResources().getString(R.string.native_id);
         AppUtils.checkNotNull(context, "context cannot be null");
         yp adClient = aq.f.b;
@@ -123,19 +132,14 @@
             f_2.M3("Failed to set AdListener.", e);
         }
 
-        AdLoader adLoader;
-        // If building throws RemoteException, the catch builds a substitute loader so loadAd below
-        // is still reached with a non-null loader.
+        // If building throws RemoteException, the catch returns a substitute loader so the caller
+        // always gets a non-null loader to load from.
         try {
-            adLoader = new AdLoader(context, loaderBuilder.a(), yo.a);
+            return new AdLoader(context, loaderBuilder.a(), yo.a);
         } catch (RemoteException e) {
             f_2.y3("Failed to build AdLoader.", e);
             et emptyLoader = new et();
-            adLoader = new AdLoader(context, new dt(emptyLoader), yo.a);
+            return new AdLoader(context, new dt(emptyLoader), yo.a);
         }
-        AdRequest.Builder requestBuilder = new AdRequest.Builder();
-        // Sends a default request with no extra options; results arrive only through the two
-        // listeners registered above.
-        adLoader.loadAd(new AdRequest(requestBuilder));
     }
 }
